The story-feed handling in HomeCollector is hard to change safely. Turning a feed response into the list handed to the repository is written out in full twice, and the retry loop that updates filterState three times, so a correction to one copy can easily miss the others. The kinds are bare numbers, so neither the switch nor a construction site says what is being collected. Rewrite this part so each of those steps exists once and the kinds have readable names that constructing code can use. Existing kind values, stored feeds and resulting states must stay exactly as they are.

The collector picks its behaviour from an int, and two of its branches deal with story feeds. Kind 2 takes a ValueMessage, and when it is a ResultValue it casts the payload to StoryFeedResponse, reads getData(), substitutes j8.r_2.L when either the response or the list is null, and calls updateFeeds. Kind 3 does precisely the same for a ResultValue and then also moves filterState on. The two unwrapping sequences differ only in the numbers at the ends of their variable names.

The state side repeats itself as well. Kind 3 reads filterState into a local and then has three do/while loops, one per outcome, each calling getValue(), building a HomeUiState through copy$default and retrying until compareAndSet succeeds. The loops differ only in three arguments: the loading flag, the error, and the mask. The part that must be right for concurrent writers is the same in all three, yet it has to be read and maintained three times.

That is the cause of the awkwardness: what varies between outcomes is buried inside what never varies. If the fallback for a missing list ever changes, one branch can be updated and the other forgotten, and two collectors feeding the same repository would then disagree about what an empty response means. Nothing is wrong in the values produced today, so I treat this as a restructuring and keep every outcome identical.

For the feeds I want a single private method, storeFeeds, that takes a ResultValue and ends in updateFeeds. Both branches keep their own instanceof check and call it only for a ResultValue. Keeping the check in the branches matters, because kind 2 ignores everything else while kind 3 goes on to other outcomes. Hiding the check inside the method would blur that difference.

For the state I want one method, updateFilterState, that owns the loop and accepts a function from the current HomeUiState to the next. The simpler alternative is to pass the loading flag, the error and the mask as parameters. I prefer the function because each copy$default call then stays beside the comment that explains its mask, and the method holding the loop needs no knowledge of which fields an outcome touches. A call such as updateFilterState(false, null, 8062) would be shorter but would say less.

The function type is kotlin.jvm.functions.Function1. The class already returns kotlin.Unit and works with coroutine flows, so the Kotlin library is there, and a Java lambda converts to that interface directly. UnaryOperator from java.util.function would do the same job, but on older Android levels it is not always available, and I have no reason to introduce that question here. Writing the name fully qualified matches how MutableStateFlow is written in this class.

One property of the loop deserves a comment. When another writer replaces filterState between the read and the write, compareAndSet fails and the next state is computed again from the fresh value. The function can therefore run more than once, so it must only build a state from its argument. The three lambdas obey that: they call copy$default, and one of them reads message from the exception. The call to updateFeeds must stay outside the function, ahead of the state update, exactly where it sits now. Otherwise contention could push the same feeds twice, or observers could see success before the feeds are stored.

The kinds get named constants with the values 0 to 3, and the switch labels use them. They are public so that whoever constructs the collector can adopt them, but the constructor still takes an int, so code passing literals keeps working. An enum would read better still, but it would change the constructor and the type of the public kind field, and other code probably depends on both. The comment above the constants records that any value not named there makes the collector record a subscription, since that catch-all is easy to overlook once the others have names.

Take a ResultValue whose value is null, arriving under kind 2. Today storyFeedResponse is null, data becomes null, the fallback replaces it with j8.r_2.L, and updateFeeds receives that list. With the shared method the same steps run in the same order on the same field, and updateFeeds again receives j8.r_2.L. Under kind 3 the feeds step is identical, followed by a state copied with mask 8062: isLoadingStory is false, success is true, and an error already present is kept.

Now take a MessageException whose message is "timeout", arriving under kind 3 while isLoadingStory is true and error is null. The present loop calls copy$default with false, that message and mask 8126, giving isLoadingStory false and error "timeout", with success untouched. The lambda passes the same arguments to the same call, so the stored state is equal. A ValueFailure still passes true and null with 8126, which sets isLoadingStory and clears the error.

I leave the masks as literals. Each has a comment next to it saying which bits it clears and why, and those comments stay true. I am also deliberately leaving alone the fact that a success keeps an old error: it is documented as current behaviour, screens may depend on it, and altering it in the middle of a restructuring would make any difference hard to attribute. The comment in the kind 2 branch does need trimming, because the null fallback it describes now belongs with storeFeeds.

Tests should pin the results rather than the structure. For both feed kinds, a null response, a null data list and a populated list should each reach updateFeeds once with the expected list. For kind 3, each of the three outcomes should be checked from a state with a non-null error, so that kept and cleared errors can be told apart. The most valuable case for the loop is a flow whose first compareAndSet fails: the final state should build on the newer value, and updateFeeds should still have been called only once.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class HomeCollector implements M8.i_2 {
+    // Values for kind. Any value not named here makes the collector record a subscription.
+    public static final int KIND_PROVINCES = 0;
+    public static final int KIND_SELECTED_USER = 1;
+    public static final int KIND_FEEDS = 2;
+    public static final int KIND_FEEDS_WITH_STATE = 3;
+
     public final int kind;
     public final StoriesViewModel viewModel;
 
@@ -30,57 +36,36 @@
     @Override
     public final Object g(Object value, m8.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVINCES:
                 List list = (List) value;
                 this.viewModel.provinceList.setValue(list);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTED_USER:
                 UserEntity userEntity = (UserEntity) value;
                 this.viewModel.selectedUser.setValue(userEntity);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FEEDS:
                 ValueMessage valueMessage = (ValueMessage) value;
                 // Kind 2 acts only on ResultValue and drops any other ValueMessage without
-                // touching state. A null response or null data list falls back to j8.r_2.L before
-                // updateFeeds.
+                // touching state.
                 if (valueMessage instanceof ResultValue) {
-                    StoryLikeRepository storyLikeRepository = this.viewModel.storyRepository;
-                    StoryFeedResponse storyFeedResponse = (StoryFeedResponse) ((ResultValue) valueMessage).value;
-                    List data = storyFeedResponse != null ? storyFeedResponse.getData() : null;
-                    if (data == null) {
-                        data = j8.r_2.L;
-                    }
-                    storyLikeRepository.updateFeeds(data);
+                    storeFeeds((ResultValue) valueMessage);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FEEDS_WITH_STATE:
                 ValueMessage valueMessage2 = (ValueMessage) value;
-                StoriesViewModel viewModel3 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel3.filterState;
                 if (valueMessage2 instanceof ResultValue) {
-                    StoryLikeRepository storyLikeRepository2 = viewModel3.storyRepository;
-                    StoryFeedResponse storyFeedResponse2 = (StoryFeedResponse) ((ResultValue) valueMessage2).value;
-                    List data2 = storyFeedResponse2 != null ? storyFeedResponse2.getData() : null;
-                    if (data2 == null) {
-                        data2 = j8.r_2.L;
-                    }
-                    storyLikeRepository2.updateFeeds(data2);
-                    Object stateValue;
+                    storeFeeds((ResultValue) valueMessage2);
                     // Mask 8062 clears bits 1 and 128, so isLoadingStory becomes false and success
                     // becomes true, because copy$default defaults success to true. Bit 64 stays
                     // set, so the null passed for error is ignored and the old error is kept,
                     // along with the other flags.
-                    do {
-                        stateValue = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(stateValue, HomeUiState.copy$default((HomeUiState) stateValue, false, false, false, false, false, null, 8062)));
+                    updateFilterState(state -> HomeUiState.copy$default(state, false, false, false, false, false, null, 8062));
                 } else if (valueMessage2 instanceof MessageException) {
                     // Mask 8126 clears bits 1 and 64, so isLoadingStory becomes false and error
                     // takes the exception's message, while success and the other flags keep their
                     // values.
-                    Object stateValue2;
-                    do {
-                        stateValue2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(stateValue2, HomeUiState.copy$default((HomeUiState) stateValue2, false, false, false, false, false, ((MessageException) valueMessage2).message, 8126)));
+                    updateFilterState(state -> HomeUiState.copy$default(state, false, false, false, false, false, ((MessageException) valueMessage2).message, 8126));
                 } else {
                     // A ValueMessage that is not a ResultValue, MessageException or ValueFailure
                     // throws here instead of being ignored.
@@ -89,10 +74,7 @@
                     }
                     // With the same mask 8126, a ValueFailure sets isLoadingStory to true and
                     // clears error to null, while success is kept.
-                    Object stateValue3;
-                    do {
-                        stateValue3 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(stateValue3, HomeUiState.copy$default((HomeUiState) stateValue3, true, false, false, false, false, null, 8126)));
+                    updateFilterState(state -> HomeUiState.copy$default(state, true, false, false, false, false, null, 8126));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -109,4 +91,25 @@
         }
     }
 
+    // A null response or null data list falls back to j8.r_2.L before updateFeeds.
+    private void storeFeeds(ResultValue resultValue) {
+        StoryLikeRepository storyLikeRepository = this.viewModel.storyRepository;
+        StoryFeedResponse storyFeedResponse = (StoryFeedResponse) resultValue.value;
+        List data = storyFeedResponse != null ? storyFeedResponse.getData() : null;
+        if (data == null) {
+            data = j8.r_2.L;
+        }
+        storyLikeRepository.updateFeeds(data);
+    }
+
+    // Retries when another writer replaces filterState between the read and the write, so change
+    // may run more than once and must only build a new state from the one it is given.
+    private void updateFilterState(kotlin.jvm.functions.Function1<HomeUiState, HomeUiState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.filterState;
+        Object stateValue;
+        do {
+            stateValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(stateValue, change.invoke((HomeUiState) stateValue)));
+    }
+
 }
